Whenever the cast audio route turns out to be unsupported, the Unlimited promo opens again, even if the user has just tapped the negative button to turn it down. Someone who keeps switching routes sees the same upsell over and over. Embedders need a way to set a quiet period after a decline. During that period, route events do not reopen the dialog. Signing out should end the quiet period. Existing callers must keep today's behaviour, with the promo shown on every event. Calling show directly must still always show it.

Today handleCastAudioRouteUnsupportedEvent does one thing: it calls show. show lazily creates the TrackDialogBuilder, shows its AlertDialog, loads the header and content artwork, and fills the title and subtitle. It then starts a new logging interaction for VE 23528 with the 25082 and 25083 containers. Nothing in that path remembers how the user answered last time. A negative click logs a generic click on 25083 and dismisses the dialog, and then that click is forgotten. The next unsupported-route event puts the same promo back in front of the user. Each time, it starts another interaction.

The gap is memory of the user's answer, and the natural place to keep it is this class. It already owns the dialog's lifecycle across events. It holds the lazily built builder that survives between shows, and it already reacts to sign-out by dismissing a visible dialog. A decline is an event in that same lifecycle, and sign-out is the obvious boundary where it should be forgotten.

I want this to be an option, not a change of policy. Callers today construct the class with five arguments. For them, nothing may change. So I keep that constructor and have it delegate to a new six-argument constructor with a declineCooldownMillis of 0. A cooldown of zero means the promo shows on every event, which is exactly the current behaviour. The new constructor carries the field comments and the existing null checks. It rejects a negative cooldown with an IllegalArgumentException, because a negative duration has no sensible meaning. The check runs before the getClass null checks, but the delegating constructor always passes 0, so existing callers never fail it.

For the clock I use android.os.SystemClock.elapsedRealtime and not System.currentTimeMillis. The cooldown is a relative duration measured inside one process. Wall-clock time can jump when the user or the network changes the time, and a jump backwards would stretch the quiet period far beyond what was configured. elapsedRealtime is monotonic and keeps counting during deep sleep. That matters because a device can sit idle between route changes. The class already depends on android.app, android.content and android.widget, so one more android.os import fits its style. It is the only import I need.

The state is one long, lastDeclineRealtime, together with a sentinel NO_DECLINE of -1. Real elapsedRealtime values are never negative, so the sentinel cannot collide with a recorded time. The negative branch of onClick stores the current elapsedRealtime right after it logs the 25083 gesture and before it dismisses the dialog. I store the time even when the cooldown is zero. That costs nothing, and the check ignores it in that case, so the recorded state does not depend on configuration.

The check lives in one public method, isDeclineCooldownActive. It returns false when the cooldown is zero or nothing has been declined. Otherwise it returns whether the time since the decline is still below declineCooldownMillis. I make it public because an embedder may want to know whether a promo would currently be held back, and a test can use it to pin the state without going through the event bus. The comparison is strict: at exactly declineCooldownMillis after the decline, the cooldown is over and the promo may show again.

An obvious alternative is to put the check inside show. I deliberately keep show unconditional. It is public, and a direct call is an explicit request to display the promo, perhaps from a settings screen or a deliberate user action. Silently ignoring that request would be surprising. The quiet period is meant to stop automatic re-prompting from the route event, so the check goes in handleCastAudioRouteUnsupportedEvent. There it returns early without touching the builder, the dialog or the logger.

That early return has a useful side effect. A suppressed event creates no logging interaction. Today every event calls createInteraction and adds the two containers. Under a cooldown, only events that actually show the dialog do so. The impression logging therefore stays honest: no interaction is started for a dialog that never appears.

handleSignOutEvent gains a reset of lastDeclineRealtime to NO_DECLINE before its existing dismissal logic. A decline belongs to the account that was signed in, and the next person should see the promo on their first unsupported route. I put the reset before the null check on the builder on purpose. If the builder was never created, there is still nothing to dismiss, but the reset is harmless there. It must happen even when no dialog is showing, because the decline usually happened minutes earlier, after the dialog had already closed.

The positive branch is left alone. A user who taps through to the Unlimited endpoint has not declined, so no cooldown starts. The command is still routed with the caption, and with the uniqueId and 25082 extension when an interaction exists, before the dialog is dismissed. Closing the dialog with back or a tap outside is not a negative click either. Those paths do not reach onClick with -2, so they do not start a cooldown. I think that is right: only an explicit "no" should quiet the promo. Any other button value still falls through both branches and leaves the dialog open, as the existing comment says.

Here are two worked examples with a cooldown of 600000 milliseconds, which is ten minutes. The user taps negative when elapsedRealtime is 1000000. An unsupported-route event arrives at 1300000. Today the dialog would reopen. With the new code the elapsed time is 300000, which is below 600000, so the handler returns and nothing is shown or logged. A later event at 1700000 gives 700000, which is not below 600000, so show runs as before. In a second case the user signs out at 1200000 and an event follows at 1300000. The sign-out has reset the decline to NO_DECLINE, so the check returns false and the promo shows. With the default five-argument constructor, every one of those events shows the dialog, just as it does now.

The class comment at the top describes what the dialog does. I extend it with a sentence on the optional cooldown and its reset at sign-out, so it does not go stale. The new fields get doc comments in the same style as the existing one on dialogBuilder. The delegating constructor documents that it keeps the old behaviour.

A test should pin down several things. With cooldown 0, a negative click followed by the route event still shows the dialog, and isDeclineCooldownActive stays false. With a positive cooldown, a negative click makes isDeclineCooldownActive true and the route event does not call the logger's createInteraction. A direct call to show still displays the dialog during the cooldown. A sign-out event clears the cooldown. A positive click never starts one. The six-argument constructor rejects a negative value. The boundary at exactly the cooldown length needs a controllable clock, so I would cover it with a Robolectric-style shadow of SystemClock if the test setup allows it.

The state is held only in memory. Nothing is written to preferences and nothing is sent to a server, so there is no stored format or protocol to consider. The decline is forgotten when the process dies. That matches the lifetime of the dialog builder this class already keeps.

@@ -5,7 +5,9 @@
  * sets, fills whichever views the builder exposes, and records an interaction with two
  * visual-element containers. A positive click routes a command carrying a caption and, when an
  * interaction exists, its unique id and VE type 25082. A negative click logs a generic click on
- * 25083. Either click dismisses the dialog.
+ * 25083. Either click dismisses the dialog. An optional decline cooldown keeps the cast route event
+ * from reopening the dialog for a while after a negative click; sign-out clears it, and direct
+ * calls to show are never held back.
  */
 package unnamed;
 import com.google.protobuf.MessageAccess;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +38,37 @@
    private TrackDialogBuilder dialogBuilder;
    public final ImageRepresentation[] narrowImages;
    public final LayersInteractionLogger logger;
-
+   /**
+    * Marks that no negative click has been recorded since construction or the last sign-out.
+    * elapsedRealtime is never negative, so it cannot collide with a recorded time.
+    */
+   private static final long NO_DECLINE = -1L;
+   /**
+    * How long, in milliseconds, a negative click keeps the cast route event from showing the dialog
+    * again. Zero shows it on every event.
+    */
+   private final long declineCooldownMillis;
+   /**
+    * SystemClock.elapsedRealtime at the last negative click, or NO_DECLINE when the user has not
+    * declined since construction or the last sign-out.
+    */
+   private long lastDeclineRealtime = NO_DECLINE;
+
+   /**
+    * Creates a dialog without a decline cooldown, so every cast route event shows it.
+    */
    public UnlimitedPromoDialog(Context context, CommandRouter2 commandRouter, ImageLoader imageLoader, LayersInteractionLogger logger, OfflineManager offlineManager) {
+      this(context, commandRouter, imageLoader, logger, offlineManager, 0L);
+   }
+
+   /**
+    * Creates a dialog that, after a negative click, ignores cast route events for
+    * declineCooldownMillis milliseconds. Zero disables the cooldown; negative values are rejected.
+    */
+   public UnlimitedPromoDialog(Context context, CommandRouter2 commandRouter, ImageLoader imageLoader, LayersInteractionLogger logger, OfflineManager offlineManager, long declineCooldownMillis) {
+      if (declineCooldownMillis < 0L) {
+         throw new IllegalArgumentException("declineCooldownMillis must not be negative: " + declineCooldownMillis);
+      }
       // These getClass calls fail fast with NullPointerException on null arguments.
       context.getClass();
       this.context = context;
@@ -70,6 +102,19 @@
       };
 
       this.logger = logger;
+      this.declineCooldownMillis = declineCooldownMillis;
+   }
+
+   /**
+    * Returns whether a recent negative click still holds back the cast route event. Always false
+    * when the cooldown is zero or nothing has been declined since construction or sign-out.
+    */
+   public final boolean isDeclineCooldownActive() {
+      if (this.declineCooldownMillis == 0L || this.lastDeclineRealtime == NO_DECLINE) {
+         return false;
+      }
+      long elapsed = SystemClock.elapsedRealtime() - this.lastDeclineRealtime;
+      return elapsed < this.declineCooldownMillis;
    }
 
    public final void show() {
@@ -137,11 +182,18 @@
 
    @EventSubscriber
    void handleCastAudioRouteUnsupportedEvent(CastAudioRouteEvent event) {
+      // A recent decline holds the promo back, without starting a logging interaction. show itself
+      // stays unconditional for direct callers.
+      if (this.isDeclineCooldownActive()) {
+         return;
+      }
       this.show();
    }
 
    @EventSubscriber
    public void handleSignOutEvent(Flags3 event) {
+      // A decline belongs to the signed-in account, so the next account sees the promo again.
+      this.lastDeclineRealtime = NO_DECLINE;
       TrackDialogBuilder builder = this.dialogBuilder;
       if (builder != null) {
          AlertDialog dialog = builder.dialog;
@@ -196,6 +248,8 @@
          dialog.dismiss();
       } else if (which == -2) {
          this.logger.logGesture(InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, new ByteArrayRequest(VeTypeRegistry.createVeType(25083)), null);
+         // Only an explicit negative click starts the cooldown; back presses and outside taps do not.
+         this.lastDeclineRealtime = SystemClock.elapsedRealtime();
          dialog.dismiss();
       }
    }
